Address lists are converted in two different ways in the repository. The address stream and the remote fetch call the converter's list variants, force the nullable result with !! and then filter out null entries, while other methods already convert one address at a time. The reader has to work out that both mean the same thing, and a null list turns into a NullPointerException for no good reason. Please use one clear conversion style throughout, including the save path, and make the comments say what happens to an address that cannot be converted. Results, their order and existing failures should otherwise stay as they are.

The repository converts addresses between three shapes, and it does so in two styles. In the stream, the map step calls addressConverter.listFromStore(dboBlob)!!.filterNotNull(). The remote fetch does the same with listFromWeb and then again with listToStore. The direct DAO read in getAddressList, by contrast, is simply addressDao.getAll().mapNotNull(addressConverter::fromStore). The save path also uses mapNotNull, but spreads it over an intermediate variable and a lambda that relies on the implicit it.

The first style is awkward because it deals with null twice for two different reasons. The !! covers a list variant that may return null as a whole, and filterNotNull covers entries that are null inside the list. Only the second case means anything here: an address that cannot be converted is dropped. The first is an artefact of the converter's signature, and the comment on addressConverter has to explain it.

The artefact also has a cost in the stream. If listFromStore ever gives null, the !! throws a NullPointerException, mapRepositoryErrors passes the failure on, and onErrorReturnItem(emptyList()) turns it into an empty list. Because an RxJava error ends the source, that empty list is also the last value to come out of this chain, so later DAO emissions do not reach the observer. A forced null is a poor reason to end a long-lived stream.

The fix is to use the idiom that getAddressList already has: mapNotNull with a reference to the single-address method. It needs no force, it drops null entries in the same step that produces them, and its result is a non-null list by type. All three methods I need, fromStore, fromWeb and toStore, are already called this way in this class, so I add no dependency on the converter.

I consider keeping the list variants and replacing !! with orEmpty(). That would remove the exception, but it would leave two steps where one is enough, and the two styles would still sit side by side. Another option is to change the list variants so that they return non-null lists. That would be tidy, but it reaches into the converter, which probably has other users, and the repository can be made clear without it.

Take a DAO emission of three rows A, B and C, where the converter gives null for B. Under the present lines listFromStore probably yields a list holding A, null and C, the !! has no effect, and filterNotNull leaves A and C. Under the new lines mapNotNull calls fromStore for each row, skips the null for B, and also yields A and C. The order is that of the input in both cases.

Now take a case where the list variant itself returns null for the same emission. Today the map step throws, and the observer receives an empty list even though A and C could be converted. With the new lines no list variant is involved, so the observer receives A and C and the stream stays active. In the remote fetch the same situation fails the Single today, whereas the new lines let it succeed with the addresses that convert. This is the only difference a caller could notice, and it is the one the task wants.

This equivalence rests on an assumption: that each list variant does nothing more than apply the single-address method to every element. That is probably so, since the methods are named in pairs and the class already treats the two routes as interchangeable between the stream and the direct read. It still has to be checked in UserAddressConverter before this goes in, because a list variant that sorted or removed duplicates would make the results differ.

An empty input needs no special handling. An empty list of rows gives an empty list through mapNotNull, with no exception. Failures that do not come from the forced null keep their route: an exception thrown by fromStore in the stream still goes through mapRepositoryErrors and becomes an empty list, and one thrown by fromWeb in the remote fetch still fails the Single.

In saveAddress I keep the order of work exactly as it is. The table is cleared first, then every address in the response is converted with fromWeb, then with toStore, and only then are the rows added one by one. Kotlin's mapNotNull on a list is eager, so chaining the two calls builds both lists before the first add, just as the separate variable does today. I name the lambda parameter response, as the remote fetch already does, because it is hard to follow across a block of several statements.

I also keep doOnSuccess and map as two operators in saveAddress. Folding them into one map would be shorter, but the split has meaning: the first writes to the database and the second produces the value. The remote fetch uses the same split, so the two methods stay comparable.

One !! remains on purpose, on the conversion of the saved address itself. There a null cannot be skipped, because the Single has to deliver a UserAddress, and NewAddressInteractor returns that Single to its own callers. Replacing it with requireNotNull would change the exception type that reaches mapRepositoryErrors, and the mapping may depend on that type. I leave the expression alone and have the comment state why this address is treated differently from those in the list.

Several comments become false or stay vague if I touch only the code. The one on addressConverter describes list variants forced with !!, and the one on getAddressListStream mentions a null list from the converter. The @return text of getRemoteAddressList says the addresses are as the remote source returned them, although null entries are filtered out. I state the dropping rule once for the class and repeat it briefly on the methods that return lists, since SelectAddressFragmentViewModel uses both the stream and the remote fetch and its author should not have to infer the rule.

Tests should pin the dropping rule for the stream and the remote fetch: given three addresses of which the middle one converts to null, the result holds the first and the third in that order. For saveAddress, a test should check that deleteAll comes before any add, that only convertible addresses are added, and that a null for the saved address still fails the Single after the rows are written. An empty response is worth one more case, with an empty list as the expected result of the remote fetch.

@@ -20,8 +20,12 @@
 import teldelia.com.repository.web.user.address.AddressService
 
 /**
- * saveAddress runs on the computation scheduler: it clears the table, re-adds every address in the
- * response, and then returns the saved one. If fromWeb gives null for that address, the Single
+ * Lists of addresses are always converted one address at a time with mapNotNull, whether they come
+ * from the web, come from the database or go to the database. An address that the converter gives
+ * null for is left out, and the others keep their order.
+ *
+ * saveAddress runs on the computation scheduler: it clears the table, re-adds each address in the
+ * response that converts, and then returns the saved one. If fromWeb gives null for it, the Single
  * fails after the table has been rewritten. removeAddress ignores the server's response body and
  * deletes locally only after the server delete succeeds.
  */
@@ -33,8 +37,9 @@
 ) {
 
     /**
-     * One converter, shared by every method, for the web, database and UserAddress shapes; its
-     * list variants may return null, which callers force with !!.
+     * One converter, shared by every method, for the web, database and UserAddress shapes. Only
+     * its single-address methods are used here; each may return null for an address that it cannot
+     * convert.
      */
     private val addressConverter: UserAddressConverter = UserAddressConverter()
 
@@ -45,7 +50,7 @@
         lazyMainBehaviourSubject<List<UserAddress>> { observer ->
             addressDao.streamAll()
                 .observeOn(rxSchedulers.computation())
-                .map { dboBlob -> addressConverter.listFromStore(dboBlob)!!.filterNotNull() }
+                .map { dboBlob -> dboBlob.mapNotNull(addressConverter::fromStore) }
                 .mapRepositoryErrors(logger)
                 .onErrorReturnItem(emptyList())
                 .observeOn(rxSchedulers.main())
@@ -54,16 +59,17 @@
         }
 
     /**
-     * Built on first call. Each DAO emission is converted on the computation scheduler and null
-     * entries are dropped. Any error, including a null list from the converter, becomes an empty
-     * list delivered on main.
+     * Built on first call. Each DAO emission is converted on the computation scheduler, and an
+     * address that the converter gives null for is left out. Any error becomes an empty list
+     * delivered on main.
      */
     fun getAddressListStream(): BehaviorSubject<List<UserAddress>> =
         addressListStreamLazy.value
 
     /**
      * Returns the saved user addresses, taken from the address stream if it has a value,
-     * otherwise read from the local database.
+     * otherwise read from the local database. Either way, an address that the converter gives
+     * null for is left out.
      */
     fun getAddressList(): List<UserAddress> = getAddressListStream().value
         ?: addressDao.getAll().mapNotNull(addressConverter::fromStore)
@@ -78,14 +84,15 @@
      * Fetches the user addresses from the web service, stores these saved addresses
      * in the database and returns a list of [UserAddress] instances.
      *
-     * @return The list of user addresses as they were returned from the remote data source.
+     * @return The list of user addresses in the order in which the remote data source returned
+     * them, without any address that the converter gives null for.
      */
     fun getRemoteAddressList(): Single<List<UserAddress>> =
         addressService.getAddresses()
             .observeOn(rxSchedulers.computation())
-            .map { response -> addressConverter.listFromWeb(response.addressesList)!!.filterNotNull() }
+            .map { response -> response.addressesList.mapNotNull(addressConverter::fromWeb) }
             .doOnSuccess { addresses ->
-                val dboBlob = addressConverter.listToStore(addresses)!!.filterNotNull()
+                val dboBlob = addresses.mapNotNull(addressConverter::toStore)
                 // Runs on the computation scheduler, before the switch to main below, so the
                 // database write stays off the UI thread and finishes before subscribers get the
                 // list; a DAO failure here also goes through mapRepositoryErrors.
@@ -104,19 +111,18 @@
     fun saveAddress(userAddress: UserAddress): Single<UserAddress> =
         addressService.saveAddress(userAddress)
             .observeOn(rxSchedulers.computation())
-            .doOnSuccess {
-                // Remove previous saved addresses from the database
+            .doOnSuccess { response ->
+                // Replace the previously saved addresses with those from the response
                 addressDao.deleteAll()
-
-                // Create the updated address list from the response
-                val addressList = it.addressesList.mapNotNull(addressConverter::fromWeb)
-
-                // Save the address list
-                addressList.mapNotNull(addressConverter::toStore).forEach { dbo -> addressDao.add(dbo) }
+                response.addressesList
+                    .mapNotNull(addressConverter::fromWeb)
+                    .mapNotNull(addressConverter::toStore)
+                    .forEach { dbo -> addressDao.add(dbo) }
             }
-            .map {
-                // Return the address that was saved
-                addressConverter.fromWeb(it.address)!!
+            .map { response ->
+                // Return the address that was saved. Unlike an address in the list, it cannot be
+                // left out, so a null from the converter has to fail the Single.
+                addressConverter.fromWeb(response.address)!!
             }
             .observeOn(rxSchedulers.main())
             .mapRepositoryErrors(logger)
